When a device has no app that can take pictures, or the system refuses the capture request, starting the camera crashes the app. The user should stay on the current screen and see a short message saying why the camera did not open. The other camera and image helpers hide their failures: a refused camera, a failed image download or an unreadable picture leaves little or no trace of which item was involved. These failures should reach the log with enough detail to identify them. A picture the app may not read should give null, like one that cannot be opened.

The most serious gap is in startCamera. Both branches call startActivityForResult with the capture intent and nothing around the call deals with failure. If no installed app answers that intent, Android throws ActivityNotFoundException. If the app declares the camera permission but the user has refused it, newer Android versions throw SecurityException for the same intent. Either one leaves startCamera and, unless a caller catches it, ends the process. Chat and the workline editor both start the camera through this method, so a tap on a photo button is enough to trigger it.

Both situations belong to the device and its settings, so they should be treated as expected outcomes. I catch exactly these two types and let everything else through. A wider catch of RuntimeException would also hide real programming mistakes, such as launching from a detached fragment, which throws IllegalStateException. That one should stay loud.

The try block covers only the launch. If showFirstCameraTip and AppUtil.transitionSlide sat inside it, a SecurityException from either of them would be mistaken for a failed launch and the user would get the wrong message. After a failure the method returns, so neither the tip nor the slide runs. That matches the present order of events, where an exception from the launch also skips them. It makes sense too, because no other screen is about to slide in.

Returning from the activity branch also means that the fragment branch is not tried when both arguments are given. Today the exception has the same effect, since it leaves the method before the fragment check. Carrying on would almost certainly fail again for the same reason and show the message twice. With a successful first launch the second branch still runs as before.

Take startCamera(activity, null, uri) on a tablet without a camera app. Under the present lines ActivityNotFoundException goes up to the click handler. Under the new lines the method returns normally, a toast reads "没有找到可用的相机应用", and the log has "startCamera failed, uri=" with the URI and the stack trace. With the permission refused the flow is the same, but the toast reads "无法打开相机，请检查相机权限". I word that one as advice to check the permission, because a SecurityException does not prove that the camera permission is the cause.

Callers notice one difference: startCamera can now return without a camera having been started, and no activity result follows. I considered returning a boolean so they could react, but the screens that use it have nothing obvious to undo, and a toast already tells the user what happened. It still has to be checked that no caller sets a waiting state before the call and clears it only in its result handler.

The two texts are constants in this class. String resources would be the better home if the app is translated, and moving them there later is simple. Keeping them here makes the fix self-contained, and the wording is in Chinese like two of the existing method comments. A toast suits the case better than a dialog, since there is no decision for the user to make. It needs the main thread, which is where a camera launch from a button runs anyway.

In isCameraAvailable the catch turns every RuntimeException from Camera.open() into false and drops the exception. False is the right answer and stays, but the cause is lost: a camera held by another app and a camera disabled by policy look identical afterwards. A warning with the exception keeps that information. I use warn because the method exists to ask this very question, so a false result is not an error in itself. If Camera.open() returns null, iscanuse is still true, and I leave that alone because changing it would alter what the method answers.

For saveImage the failure happens on the executor, so the caller cannot learn of it, and the stack trace alone does not say which image was wanted. The log entry now carries both arguments. With localPath "banner" and imageUrl "cover.jpg", a failed download gives only a stack trace today; the new entry starts with "saveImage failed, imageUrl=cover.jpg, localPath=banner". The advert sync passes getCover() first and getAdverName() second, while the first parameter is localPath. Whether that order is intended has to be checked separately, but the labelled values would make a mix-up easy to spot. The comment that says errors are only printed needs to change with it.

decodeUriAsBitmap has three quiet spots. FileNotFoundException is printed without the URI. A SecurityException, which a content provider throws when the app has no right to the URI, is not caught at all, although the comment promises null when the URI cannot be opened. And when BitmapFactory cannot decode the data, the null comes back with no trace. A URI pointing to a text file returns null silently today; afterwards it still returns null, with a warning that names the URI.

I treat the missing right to read like a missing file: log it, return null. The group settings and profile screens assign the result to head, and they already have to cope with null for the other cases, so this adds no new kind of result for them. The finally block still closes the stream on every path, and a failure to close only becomes a warning, since the bitmap is already decoded by then. I do not catch OutOfMemoryError for very large pictures, because the cure for that is sampling, which is a different change.

Tests should pin down that startCamera returns normally when the activity throws either of the two exceptions, that the slide is not applied then, and that an IllegalStateException still comes through. For decodeUriAsBitmap they should cover a resolver that throws SecurityException, which must give null, and a stream with undecodable bytes, which must give null and be closed. A successful launch and a valid picture are worth one test each to show that the normal paths are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alverio.school.R;
 import com.torvodex.umtv.simplexmpp.protocol.BaseRunable;
@@ -44,15 +46,49 @@
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
 		if (act != null) {
-			act.startActivityForResult(intent, 1);
+			// Only the launch itself is guarded. When it fails, no camera screen comes up, so the
+			// tip and the transition are skipped.
+			try {
+				act.startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				reportCaptureFailure(act, uri, NO_CAMERA_APP, e);
+				return;
+			} catch (SecurityException e) {
+				reportCaptureFailure(act, uri, CAMERA_REFUSED, e);
+				return;
+			}
 			showFirstCameraTip(act);
 			// The slide transition is applied only on the Activity path.
 			AppUtil.transitionSlide(act);
 		}
 		if (fragment != null) {
-			fragment.startActivityForResult(intent, 1);
+			try {
+				fragment.startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				reportCaptureFailure(fragment.getActivity(), uri, NO_CAMERA_APP, e);
+				return;
+			} catch (SecurityException e) {
+				reportCaptureFailure(fragment.getActivity(), uri, CAMERA_REFUSED, e);
+				return;
+			}
 			showFirstCameraTip(fragment.getActivity());
 		}
+	}
+
+	/**
+	 * Texts shown to the user when the capture intent cannot be launched.
+	 */
+	private static final String NO_CAMERA_APP = "没有找到可用的相机应用";
+	private static final String CAMERA_REFUSED = "无法打开相机，请检查相机权限";
+
+	/**
+	 * Logs why the capture intent could not be launched and tells the user. No activity result
+	 * follows in this case.
+	 */
+	private static void reportCaptureFailure(Activity activity, Uri uri,
+			String message, RuntimeException e) {
+		logger.error("startCamera failed, uri=" + uri, e);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -68,6 +104,8 @@
 			camera = Camera.open();
 			iscanuse = true;
 		} catch (RuntimeException e) {
+			// The caller only gets false, so the cause is kept in the log.
+			logger.warn("isCameraAvailable: camera cannot be opened", e);
 			iscanuse = false;
 		}
 		// The camera is released at once, so the check itself never keeps it open.
@@ -115,7 +153,7 @@
 	
 	/**
 	 * The download runs on ThreadUtil.executor. The file name is the current time in milliseconds
-	 * plus ".jpg". Errors are only printed.
+	 * plus ".jpg". Errors do not reach the caller; they are logged together with both arguments.
 	 */
 	public static void saveImage(final String localPath, final String imageUrl) {
 		ThreadUtil.executor.execute(new BaseRunable() {
@@ -130,7 +168,8 @@
 									.getTimeInMillis() + ".jpg",
 							AppUtil.getNankaiDir("/images/"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.error("saveImage failed, imageUrl=" + imageUrl
+							+ ", localPath=" + localPath, e);
 				}
 			}
 
@@ -138,8 +177,9 @@
 	}
 
 	/**
-	 * Decodes the picture at the URI (a cropped head picture). Returns null when the URI cannot be opened;
-	 * BitmapFactory also returns null for data it cannot decode. The stream is closed either way.
+	 * Decodes the picture at the URI (a cropped head picture). Returns null when the URI cannot be opened
+	 * or the app may not read it; BitmapFactory also returns null for data it cannot decode. Each of
+	 * these cases is logged with the URI. The stream is closed either way.
 	 */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
 		Bitmap bitmap = null;
@@ -147,15 +187,21 @@
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				logger.warn("decodeUriAsBitmap: data cannot be decoded, uri=" + uri);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logger.error("decodeUriAsBitmap: cannot be opened, uri=" + uri, e);
+			return null;
+		} catch (SecurityException e) {
+			logger.error("decodeUriAsBitmap: no right to read, uri=" + uri, e);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.warn("decodeUriAsBitmap: close failed, uri=" + uri, e);
 				}
 			}
 		}
